The project connection device list can show wrong rows when page loads overlap. If a next page is still loading when the filters or search term change, its rows can land in the new results, and later paging continues from the wrong page. A slow earlier search can also replace a newer one, and two quick requests for the next page add the same devices twice. The list should always reflect the most recent refresh, with each page added once. Asking for another page while a refresh is running should do nothing. A failed load must not block later ones.

listProjectConnectionDevice works out nextPage from pageNum, suspends in withContext while the repository call runs, and only then writes pageNum and merges into connectionDevices.value. Everything before the suspension is based on the state at the start, and everything after it is applied to whatever the state has become. Nothing checks that the two still belong together. The fetch takes filters and a search term, so a user who types or switches a filter while scrolling can easily have two calls open at once.

Take pageNum at 3 with an empty search and a next page requested. I assume pageToLoad gives 1 for a refresh and one more than the current page otherwise, which is what the comment above it suggests. That call asks for page 4. Before it returns, the user searches for "pump" and a refresh asks for page 1. Suppose the refresh answers first: pageNum becomes 1 and the list holds ten pumps. Then page 4 of the old search arrives, pageNum becomes 4, and mergeList, called with refresh false, presumably appends ten unrelated devices. The next scroll asks for page 5 of the pump search, so pages 2 to 4 are never loaded.

The second case needs no filter change. With pageNum at 1, two quick next-page calls both compute page 2. Both results are merged, so a list of ten grows to twenty and then to thirty, with page 2 in it twice unless mergeList removes duplicates, which I doubt. A third case is two refreshes for different search terms: whichever answers last wins, even if it was the older one.

My first thought is a single counter where only the newest call may publish. That is too blunt here. If a next-page call starts while a refresh is running, it would become the newest, the refresh would be thrown away, and a page worked out from the old counter would be added to the old list. Refreshes and next pages have different rules, so I number only the refreshes. Each load remembers the round it started under and is dropped if a later refresh has started since. A next page is also dropped if pageNum no longer equals the page it was worked out from, because another load has then already filled that slot. Cancelling the earlier coroutine would be the other route, but it needs a handle on the job, and I would have to check whether ViewModelActions.handle offers one and how it reports a cancellation.

That leaves a next page requested while a refresh is in flight. It would carry the same round as the refresh, and its base page is about to be replaced. If it answered first, it would mix two result sets until the refresh landed, and for good if the refresh failed. Not sending it is simplest, since the refresh is going to restart paging anyway. I put this check inside the handle block so that whatever handle does around a call, probably the loading state, still runs to its end.

The flag for a running refresh has to be cleared on failure as well, otherwise one failed request would stop paging until some later refresh succeeded. So the fetch goes into a try with a finally. An overtaken refresh must not clear the flag while the newer one is still running, hence the comparison of rounds there. These fields need no lock: the block assigns LiveData's value, so it must be on the main thread around withContext, and only the repository call leaves it.

With the new lines the first example ends differently. The old page 4 started under, say, round 1, the search moves the round to 2, and page 4 is discarded on arrival whether it comes before or after the refresh. pageNum is 1 after the refresh, and the next scroll asks for page 2. In the second example the first answer sets pageNum to 2, the other call still has base page 1 and is dropped, and the list stays at twenty.

ProjectConnectionListObserver takes this view model, and I should check whether it ends its loading footer when connectionDevices changes. A dropped result publishes nothing, but normally the load that overtook it does, and a failed request already publishes nothing today. The signature and the order of updates for a lone call stay as they are. The comment on pageNum needs mending, because a page can now load successfully and still not count.

Tests should use a repository whose answers can be released in a chosen order. They should pin down a next page overtaken by a refresh, two refreshes answering in reverse, two next pages giving a single merge, and a next page during a refresh sending no request. One more should fail a refresh and then confirm that the next page is still requested.

@@ -3,7 +3,8 @@
  * and a search term, loading them page by page and keeping a separate selection. Each loader
  * fetches on the IO dispatcher with the stored token, then publishes the result to a LiveData for
  * observers. The device list builds up across calls through the shared page counter, while the two
- * filter lists are each fetched in one request.
+ * filter lists are each fetched in one request. A device page that another load has overtaken is
+ * dropped, so the list always follows the most recent refresh.
  */
 package com.pelralia.siter.manager.ui.fragments.project.vm
 
@@ -30,25 +31,59 @@
     val onlineStates = MutableLiveData<List<StateData>>()
 
     /**
-     * Holds the last page that loaded successfully, so each call's next page is worked out from
-     * it.
+     * Holds the last page merged into the device list, so each call's next page is worked out
+     * from it. A page that loaded but was dropped as outdated does not count.
      */
     private var pageNum = 1
     private var pageSize = 10
 
+    /**
+     * Counts the refreshes in the order they start. Each load remembers the round it started
+     * under, which shows afterwards whether a later refresh has begun.
+     */
+    private var refreshRound = 0
+
+    /** True while the most recent refresh is still being fetched. */
+    private var refreshing = false
+
     fun listProjectConnectionDevice(projectId: String, onlineState: String, faultState: String, search: String, refresh: Boolean) {
         ViewModelActions.handle(this) {
+            // The running refresh will replace both the list and the counter, so a next page
+            // worked out now would continue the wrong list.
+            if (!refresh && refreshing) return@handle
+            if (refresh) {
+                refreshRound++
+                refreshing = true
+            }
+            val round = refreshRound
+            val basePage = pageNum
             // Page number restarts or advances depending on whether this is a refresh
-            val nextPage = SwipeViewFactory.pageToLoad(pageNum, refresh)
-            val data = withContext(Dispatchers.IO) {
-                projectRepository.getProjectConnectionDevices(AppPrefs.instance.token, projectId, onlineState, faultState, search, nextPage, pageSize)
+            val nextPage = SwipeViewFactory.pageToLoad(basePage, refresh)
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    projectRepository.getProjectConnectionDevices(AppPrefs.instance.token, projectId, onlineState, faultState, search, nextPage, pageSize)
+                }
+            } finally {
+                // Cleared after a failure too, so paging can go on. An overtaken refresh leaves
+                // the flag to the later one.
+                if (refresh && round == refreshRound) {
+                    refreshing = false
+                }
             }
+            if (isOutdated(refresh, round, basePage)) return@handle
             // Set only after the fetch returns, so a thrown request leaves the counter unchanged
             // and the next call asks for the same page again.
             pageNum = nextPage
             connectionDevices.value = SwipeViewFactory.mergeList(data, connectionDevices.value, refresh)
         }
     }
+
+    /**
+     * Tells whether a fetched page no longer fits the list: a later refresh has started, or
+     * another load has already moved the counter on from the page this one was based on.
+     */
+    private fun isOutdated(refresh: Boolean, round: Int, basePage: Int): Boolean =
+        round != refreshRound || (!refresh && basePage != pageNum)
 
     fun setSelectedDevices(selectedDevice: List<ProjectConnectionDeviceData>) {
         // toMutableList stores a copy, so later changes to the caller's list do not alter the
